The day timeline works out where a minute sits on screen separately in each place that needs it: the hour lines, the timed events, the current-time line, the long-press time, the scroll limit and the jump to an hour. One long drawing method holds three of these copies and reads the clock twice for a single line. Anyone changing the scale or the scroll offset must find and match them all, or taps and drawing drift apart. We want that relation stated once and the drawing easy to follow by part, with positions, draw order and reported times unchanged.

The timeline rests on one linear relation: a minute of the day lands at the scroll origin, plus the height of the all-day strip, plus the minute scaled by `hourHeight / 60`. Today that relation is written out by hand wherever it is needed. `onDraw` has it for the hour lines, for the top and the bottom of each timed event, and for the current-time line. The long-press handler has it backwards. `scrollVertically` and `goToDateWithHour` use the scale part alone, as a number of hours times `hourHeight`.

None of these copies is wrong at present. The weakness is that they have to agree and nothing makes them. If the scale ever stops being a plain pixels-per-hour factor, or something else is placed above the timeline, a missed copy means that a long press reports a different time from the one drawn under the finger. The spellings already differ: one divides by `60`, another by `60f`, and the hour lines skip the division, so a search for one form does not find the others.

I want three small private methods. `minutesToPixels` holds the scale. `minuteToY` adds the origin and the strip height to it. `yToMinute` is the inverse, for touches. With those in place, `hourHeight` is no longer needed in the drawing code, in the scroll limit or in the jump to an hour. The literal 60 that means minutes in an hour becomes `MINUTES_PER_HOUR`, next to `HOURS`.

The strip height is a parameter of `minuteToY` and `yToMinute`; neither calls `getAllDayHeight()` itself. That method asks `dayEvents` for the all-day list every time, and a draw needs the value for 25 hour lines and twice per timed event. `onDraw` already holds it in a local, so passing it along keeps one lookup for the strip height per frame. The long press needs it once and can call `getAllDayHeight()` in the argument.

Once the arithmetic is gone, `onDraw` is mostly four independent passes joined by a clip. I split them into `drawHourLines`, `drawTimedEvents`, `drawNowLine` and `drawAllDayEvents`, and leave the canvas save, clip and restore in `onDraw`. The clip is what makes the order matter, so it should be readable in one place: three passes inside it, then the all-day rows after `restore`, so that they stay fixed while the hours scroll under them.

The order of the passes must not move. Hour lines come first, then timed events, then the current-time line over them, and the all-day rows last. Besides the painting, the order in which `drawEvent` is called probably also decides which event a tap finds when two overlap, so I keep timed events before all-day rows and keep the iteration order inside each list.

Taking the example density with 120 px per hour, suppose the origin is at -1080 and the strip is 104 px high. A timed event starting at minute 630, which is 10:30, gets its top from -1080 + 104 + 630 * 120 / 60, or 284. `minuteToY(630, 104)` gives the same 284. The line for hour 9 is -1080 + 104 + 9 * 120 today, which is 104, right at the lower edge of the strip. Through the new method it is minute 540, which scales to 1080 px and again ends at 104.

The long press runs the other way. With the same origin and strip, a press at y 404 gives 404 + 1080 - 104 = 1380 px, and 1380 * 60 / 120 is minute 690, so 11:30. `yToMinute(404, 104)` does the subtraction in the same order and the same multiply and divide, so the handler still sets hour 11 and minute 30. The cap at hour 23 for presses below the last line stays where it is, since it belongs to the reported time and not to the geometry.

There is one trap in the handler. Today it rejects a press above 00:00 by testing the pixel value before it converts. If the inverse returned an int, a press at y 103 with the origin at 0 and a 104 px strip would be -1 px, or -0.5 minutes, and truncation would make that 0. The handler would then report 00:00 for a press on the strip. So `yToMinute` returns a float, the negative test runs on that float, and only then is it cast. The sign of the minute equals the sign of the pixel offset because the scale is positive.

Going through float for whole hours needs a check, because the scroll limit and the jump use integer arithmetic today. An hour times 60 times `hourHeight` is a whole number far below the range where a float loses integers, and dividing it by 60 gives back a whole number, so nothing is rounded. At 157 px per hour, hour 9 is 540 * 157 / 60 = 1413 exactly, the same as 9 * 157. The cast to int in `goToDateWithHour` therefore drops nothing. The scroll limit for a 1000 px view with a 104 px strip stays at 1000 - 104 - 2880 = -1984.

That exactness matters beyond looks. The behaviour class that coordinates this view with its parent compares `getCurrentOrigin().getY()` with 0, so the origin has to keep landing on exactly 0 at the top. The clamp against 0 in `scrollVertically` is untouched, and the lower limit it uses has the same value as before. The public methods the calendar screen calls, such as `goToDateWithHour`, keep their signatures.

Fractions need the same care for the current-time line, which divides an integer product by `60f`. At 09:20 with 157 px per hour that is 560 * 157 / 60f, about 1465.33. In `minutesToPixels` the minutes arrive as a float, so the product and the division happen in float and give the same value. The event bounds are probably floats already, given that `left` and `width` are used as fractions; if `top` turned out to be an integer type, the new path would keep a fraction of a pixel that the old one dropped, so that type is worth confirming.

The current-time line also asks for the clock twice, once to decide whether the shown day is today and once for its position. `drawNowLine` takes one reading for both. The only moment this can differ is when midnight falls between the two reads: today the line could then be drawn at 00:00 on the day that has just ended, and with one reading the test and the position always agree.

Tests should pin the agreement between drawing and touch rather than the helpers, which are private. At a known density, after `goToDateWithHour` has scrolled the view, a long press at the y of an hour line should report that hour. A press 1 px above 00:00 on empty space should report nothing, and a press below the last line in a tall view should still report hour 23. A jump to hour 9 in a view short enough to scroll that far should leave the origin at minus nine hour heights, and a jump to hour 23 should stop at the lower limit.

@@ -33,6 +33,7 @@
  */
 public class DayEventsView extends View implements NestedScrollingChild {
     private static final int HOURS = 24;
+    private static final int MINUTES_PER_HOUR = 60;
 
     private final NestedScrollingChildHelper nestedHelper;
     private final GestureDetector gestureDetector;
@@ -150,16 +151,17 @@
             @Override
             public void onLongPress(MotionEvent e) {
                 if (emptyViewLongPressListener == null || findEvent(e.getX(), e.getY()) != null) return;
-                // Converts to timeline coordinates: with hourHeight 120 px, y 300 gives 150
-                // minutes, so 02:30 on the current day.
-                float y = e.getY() - currentOrigin.y - getAllDayHeight();
-                if (y < 0) return;
-                int minutes = (int) (y * 60 / hourHeight);
+                // With hourHeight 120 px, a press 300 px below the 00:00 line gives minute 150, so
+                // 02:30 on the current day.
+                float minute = yToMinute(e.getY(), getAllDayHeight());
+                // Tested before the cast, which would turn a press just above 00:00 into minute 0.
+                if (minute < 0) return;
+                int minutes = (int) minute;
                 Calendar time = (Calendar) currentDay.clone();
                 // Hour is capped at 23 for presses below the last hour line; currentDay is at
                 // midnight so seconds stay zero.
-                time.set(Calendar.HOUR_OF_DAY, Math.min(minutes / 60, HOURS - 1));
-                time.set(Calendar.MINUTE, minutes % 60);
+                time.set(Calendar.HOUR_OF_DAY, Math.min(minutes / MINUTES_PER_HOUR, HOURS - 1));
+                time.set(Calendar.MINUTE, minutes % MINUTES_PER_HOUR);
                 emptyViewLongPressListener.onEmptyViewLongPress(time);
             }
         });
@@ -188,7 +190,7 @@
     private void scrollVertically(int dy) {
         // minY is how far the timeline may move up: view 1000 px, no all-day rows, 120 px hours
         // give 1000 - 2880 = -1880; content shorter than the view gives 0.
-        float minY = Math.min(0, getHeight() - getAllDayHeight() - HOURS * hourHeight);
+        float minY = Math.min(0, getHeight() - getAllDayHeight() - minutesToPixels(HOURS * MINUTES_PER_HOUR));
         float y = Math.max(minY, Math.min(0, currentOrigin.y - dy));
         if (y != currentOrigin.y) {
             currentOrigin.y = y;
@@ -212,6 +214,29 @@
         Map<String, List<EventRect>> day = events.get(DayEventUtil.daySdf.format(currentDay.getTime()));
         if (day == null || day.get(type) == null) return Collections.emptyList();
         return day.get(type);
+    }
+
+    /**
+     * Height of the given number of minutes on the timeline: with hourHeight 120 px, 90 minutes
+     * give 180 px.
+     */
+    private float minutesToPixels(float minutes) {
+        return minutes * hourHeight / MINUTES_PER_HOUR;
+    }
+
+    /**
+     * View y of a minute of the day at the current scroll position. The all-day height is passed in
+     * so that a draw looks it up only once.
+     */
+    private float minuteToY(float minute, int allDayHeight) {
+        return currentOrigin.y + allDayHeight + minutesToPixels(minute);
+    }
+
+    /**
+     * Inverse of minuteToY; negative when y lies above the 00:00 line.
+     */
+    private float yToMinute(float y, int allDayHeight) {
+        return (y - currentOrigin.y - allDayHeight) * MINUTES_PER_HOUR / hourHeight;
     }
 
     private int getAllDayHeight() {
@@ -229,36 +254,51 @@
         loadEventsIfNeeded();
         drawnRects.clear();
         int allDayHeight = getAllDayHeight();
-        float width = getWidth() - headerWidth;
         canvas.save();
         // Clips the timeline to below the all-day strip so scrolled hours do not paint over it.
         canvas.clipRect(0, allDayHeight, getWidth(), getHeight());
+        drawHourLines(canvas, allDayHeight);
+        drawTimedEvents(canvas, allDayHeight);
+        drawNowLine(canvas, allDayHeight);
+        canvas.restore();
+        // Drawn after restore, outside the clip, so the strip stays fixed while the timeline
+        // scrolls.
+        drawAllDayEvents(canvas);
+    }
+
+    private void drawHourLines(Canvas canvas, int allDayHeight) {
         // 25 lines close all 24 hours; only the first 24 get a label.
         for (int hour = 0; hour <= HOURS; hour++) {
-            float y = currentOrigin.y + allDayHeight + hour * hourHeight;
+            float y = minuteToY(hour * MINUTES_PER_HOUR, allDayHeight);
             canvas.drawLine(headerWidth, y, getWidth(), y, linePaint);
             if (hour < HOURS) {
                 canvas.drawText(String.format("%02d:00", hour), 4 * density, y + textPaint.getTextSize(), textPaint);
             }
         }
+    }
+
+    private void drawTimedEvents(Canvas canvas, int allDayHeight) {
+        float width = getWidth() - headerWidth;
         for (EventRect rect : dayEvents(DayEventUtil.NORMAL_EVENTS)) {
-            // Event top and bottom are treated as minutes scaled by hourHeight / 60; left and
-            // width are fractions of the column right of the hour labels.
-            float top = currentOrigin.y + allDayHeight + rect.top * hourHeight / 60;
-            float bottom = currentOrigin.y + allDayHeight + rect.bottom * hourHeight / 60;
+            // Event top and bottom are treated as minutes of the day; left and width are fractions
+            // of the column right of the hour labels.
+            float top = minuteToY(rect.top, allDayHeight);
+            float bottom = minuteToY(rect.bottom, allDayHeight);
             float left = headerWidth + rect.left * width;
             // Insets by 1 dp on each side so adjacent events keep a gap.
             drawEvent(canvas, rect, new RectF(left + density, top + density, left + rect.width * width - density, bottom - density));
         }
-        if (DayViewUtil.isSameDay(currentDay, Calendar.getInstance())) {
-            Calendar now = Calendar.getInstance();
-            float y = currentOrigin.y + allDayHeight
-                    + (now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)) * hourHeight / 60f;
-            canvas.drawLine(headerWidth, y, getWidth(), y, nowPaint);
-        }
-        canvas.restore();
-        // Drawn after restore, outside the clip, so the strip stays fixed while the timeline
-        // scrolls.
+    }
+
+    private void drawNowLine(Canvas canvas, int allDayHeight) {
+        Calendar now = Calendar.getInstance();
+        if (!DayViewUtil.isSameDay(currentDay, now)) return;
+        int minute = now.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + now.get(Calendar.MINUTE);
+        float y = minuteToY(minute, allDayHeight);
+        canvas.drawLine(headerWidth, y, getWidth(), y, nowPaint);
+    }
+
+    private void drawAllDayEvents(Canvas canvas) {
         List<EventRect> allDay = dayEvents(DayEventUtil.ALL_DAY_EVENTS);
         for (int i = 0; i < allDay.size(); i++) {
             float top = i * allDayRowHeight + 2 * density;
@@ -337,7 +377,7 @@
         // Resetting to 0 first makes the scroll absolute: hour 9 with 120 px hours ends at -1080,
         // unless minY clamps it higher.
         currentOrigin.y = 0;
-        scrollVertically(date.get(Calendar.HOUR_OF_DAY) * hourHeight);
+        scrollVertically((int) minutesToPixels(date.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR));
     }
 
     public Origin getCurrentOrigin() {
